Each profile-editing screen is told which field to edit by an int passed as an Intent extra. The only safeguard on those codes is a comment saying they must stay distinct and that 152 and 153 are unassigned. Nothing lets a receiving screen tell a real code from a missing extra, which reads as 0, or from a stray number. Nothing stops a later code from quietly reusing an existing value. The constants class should define the "no type given" value and offer a way to reject anything that is not an assigned profile code. A duplicate assignment should fail loudly instead of mixing up two fields.

The top of the class declares eight int codes, one per profile field: user name 150, phone 151, company location 154, QQ 155, WeChat 156, position 157, company 158 and id card 159. The Javadoc over the phone code states the rules. The codes are distinct, 152 and 153 are unassigned, and a new code must not reuse an old one. Nothing in the class enforces or exposes those rules. They live only in prose.

This gap matters because of how the codes travel. The edit screen reads its type with getIntExtra(Constans.INTENT_MODIFY, 0) and switches on it. When the sender forgets the extra, the screen gets 0. When something passes 152, 153 or any other number, it gets that number. In both cases the value matches no case label. The screen then probably shows an empty editor for no field, or does nothing on save, with no way to spot the bad input early. The 0 default is also a bare literal at the call site, with nothing in the constants class saying that 0 means "not given".

There is a quieter hazard too. The codes are ordinary int fields. If someone later adds a ninth code and picks 157 by mistake, the compiler rejects the duplicate case labels in the switches that use both, but only there. Any other place that compares codes with == would silently treat two fields as one. The Javadoc warns about exactly this, so the class should check it.

I want three things from this class. First, a named value for "no type given" that equals the 0 the edit screen already uses as a default, so the intent is spelled out. Second, a single list of the assigned profile codes, kept private so callers cannot change it. Third, a public static test that answers whether an int is one of those codes. A screen can then refuse anything else before it reaches the switch. I also want the class to check, once, that the list holds no duplicates and that no code equals the "none" value.

I considered an enum, since the codes form a closed set. That would change the type the callers use. The switches in the edit screen use the int constants as case labels, and the user info screen passes them through putExtra as ints, and an enum would break both. Keeping the int constants exactly as they are, with the same names and values, leaves every existing line compiling and behaving as it does today. I also thought about a contiguous range check such as 150 to 159. The documented hole at 152 and 153 rules that out, because a range test would wrongly accept both. Looking each value up in an explicit list is the honest check.

For the self-check I use a static initializer placed after the array. Static fields and blocks run in textual order, so the array is filled by the time the block walks it. The block compares each entry with INTENT_MODIFY_NONE and with every later entry, and throws IllegalStateException naming the offending value. The eight current codes are distinct and none is 0, so the block never throws today. It only fires for a programming mistake, and then at class load, which is the earliest useful point. The int and string constants are compile-time constants and get inlined into callers, so they do not trigger class loading. The check therefore adds no risk to those call sites.

Some examples make the behaviour concrete. Today, a screen started without the extra reads 0, and nothing tells it that 0 is invalid. Under the new lines, isProfileModifyCode(0) returns false, as does isProfileModifyCode(152), because 152 is not in the list. isProfileModifyCode(151) returns true, because INTENT_MODIFY_USER_PHONE is in the list. If a future code were set to 155, the same value as INTENT_MODIFY_QQ, loading the class would throw "Duplicate profile code 155".

Comments have to follow. The class header should mention that the profile codes come with a validity check. The phone Javadoc should say the list must grow with every new code, since a code left out of it would be rejected by the check. The Javadoc on the extra keys should note that the int under INTENT_MODIFY reads as INTENT_MODIFY_NONE when the sender leaves it out, and should point receivers at the check. The 0 literal in the edit screen could later be swapped for the new constant. That change lives in another file and is not needed, because the values are equal.

A test should pin down several things. Every one of the eight public codes passes the check. 0, 152, 153, 149, 160 and a negative number fail it. INTENT_MODIFY_NONE equals 0, so the existing getIntExtra default keeps meaning "none". Simply loading the class, for example by reading currentYear, must not throw.

Nothing else in the class changes. The string keys, their text, the cached-data rules described in the header and the currentYear field stay exactly as they are, so no stored data or server-facing value moves.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: integer codes for screens that edit profile fields, Intent extra keys,
- * and string keys for cached data. Some keys have a special role in CacheUtils. update() keeps the
+ * and string keys for cached data. The profile codes come with a check that tells an assigned code
+ * from a missing or unknown one. Some keys have a special role in CacheUtils. update() keeps the
  * uid, aid, id card, company, skey, alias, city and guide flag across a cache wipe, and
  * getPersonalKey appends the alias to MESSAGE and the uid to every other key. Changing a key's
  * text leaves data saved under the old text unreachable.
@@ -13,10 +14,17 @@
     /*
      *ActivityResult响应类型
      */
+    /**
+     * Value read for INTENT_MODIFY when the sender left the extra out. It is not a profile code
+     * and must never be assigned to one.
+     */
+    public static final int INTENT_MODIFY_NONE = 0;
     public static final int INTENT_MODIFY_USER_NAME = 150;
     /**
      * The profile codes are distinct ints from 150 to 159, with 152 and 153 unassigned. A new code
-     * must not reuse one of them, or two results could not be told apart.
+     * must not reuse one of them, or two results could not be told apart. Every new code must also
+     * be added to PROFILE_MODIFY_CODES, or isProfileModifyCode rejects it; a duplicate there makes
+     * the class fail to load.
      */
     public static final int INTENT_MODIFY_USER_PHONE = 151;
     public static final int INTENT_MODIFY_COMPANCY_LOCATION = 154;
@@ -26,6 +34,44 @@
     public static final int INTENT_MODIFY_USER_COMPANCY = 158;
     public static final  int INTENT_MODIFY_USER_IDCARD = 159;
 
+    private static final int[] PROFILE_MODIFY_CODES = {
+            INTENT_MODIFY_USER_NAME,
+            INTENT_MODIFY_USER_PHONE,
+            INTENT_MODIFY_COMPANCY_LOCATION,
+            INTENT_MODIFY_QQ,
+            INTENT_MODIFY_WX,
+            INTENT_MODIFY_MY_POSITION,
+            INTENT_MODIFY_USER_COMPANCY,
+            INTENT_MODIFY_USER_IDCARD
+    };
+
+    static {
+        for (int i = 0; i < PROFILE_MODIFY_CODES.length; i++) {
+            if (PROFILE_MODIFY_CODES[i] == INTENT_MODIFY_NONE) {
+                throw new IllegalStateException("Profile code " + PROFILE_MODIFY_CODES[i] + " equals INTENT_MODIFY_NONE");
+            }
+            for (int j = i + 1; j < PROFILE_MODIFY_CODES.length; j++) {
+                if (PROFILE_MODIFY_CODES[i] == PROFILE_MODIFY_CODES[j]) {
+                    throw new IllegalStateException("Duplicate profile code " + PROFILE_MODIFY_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether code is one of the assigned profile codes. Returns false for
+     * INTENT_MODIFY_NONE, for the unassigned 152 and 153 and for any other int, so a screen can
+     * refuse a missing or unknown type instead of treating it as some field.
+     */
+    public static boolean isProfileModifyCode(int code) {
+        for (int profileCode : PROFILE_MODIFY_CODES) {
+            if (profileCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 升级更新
@@ -38,7 +84,9 @@
     /* Intent 传参键值 */
     public static final String INTENT_PARAMS = "intent_params";
     /**
-     * Keys for values passed between screens as Intent extras.
+     * Keys for values passed between screens as Intent extras. The int under INTENT_MODIFY reads
+     * as INTENT_MODIFY_NONE when the sender left it out; check it with isProfileModifyCode before
+     * acting on it.
      */
     public static final String INTENT_MODIFY = "intent_modify";
     public static final String PUSH_EXTRA = "push_extra";
